A PlanMembers route can only say which plan to open. There is no way to say which member of that plan the visitor is interested in, so anything that leads to one particular person has to drop that detail on the way. Let the route optionally carry a member id next to the plan id, readable at the destination and kept through serialization. Routes built from a plan id alone must keep working, with the same equality, hash and text, and input holding only the plan id must still decode. The serialized form may gain a second value.

PlanMembers holds a single long, id, and everything in the class is built around that. The descriptor declares one element, d() returns one element serializer, the decoder accepts index 0 and throws tp.b_2 for any other index except the closing -1, and the encoder writes one value. A caller that knows the plan and also a member has nowhere to put the second number. The need is a second, optional long that follows the same path as the first.

The existing callers build the route from one long and hand it to navigation, and the destination reads id back. None of that should have to change. So the one-argument constructor stays, id stays a public field, and the new information lives in a separate public field, memberId, that has a defined value when nobody sets it. Teaching the screen to act on it is a separate step; this only makes the value available.

For "no member" I want a primitive rather than a nullable Long. The serializer already reads and writes longs through w and z, and a nullable element would need other calls that this class does not use. I choose -1 and name it NO_MEMBER. Zero would be a poor marker, because the decoder deliberately accepts a real id of 0. Member ids are probably never negative, but that is an assumption to confirm.

The obvious way to set the member is a public constructor taking two longs, and that is a trap here. There is already a public constructor taking an int mask and a long id. A call such as new PlanMembers(5, 7L), meant as plan 5 and member 7, would bind to the mask version: 5 & 1 is 1, so it would succeed silently with id 7. I therefore keep the two-long constructor private and offer withMember on an existing route, so the plan and member cannot be confused with a mask.

Decoding needs a second mask bit. Today the decoder assigns seenMask = 1, which is fine for one element but would wipe out any other bit. Each branch has to add its own bit with |=, so the two elements can arrive in either order. The check in the constructor still looks only at bit 0, because id remains the only required element, and the required mask passed to xp.y0.j stays 1. When bit 1 is missing, memberId becomes NO_MEMBER, whatever placeholder the decoder passes.

Take input holding only plan 5. At present the decoder reads index 0, sets the mask to 1 and returns id 5. Afterwards it does the same and memberId comes out as -1. Now take plan 5 with member 7 at index 1. At present the second index throws tp.b_2 with 1; afterwards the mask reaches 3 and the result holds 5 and 7. Input with only a member gives mask 2, and since 2 & 1 is 0 it is refused just as empty input is. The example comment in the constructor has to say so, as it currently claims that the mask stays 0 whenever id is absent.

The public mask constructor with two parameters remains and delegates to the new three-parameter one with NO_MEMBER. Removing it would gain little, and anything that calls it keeps the same result and the same refusal when bit 0 is missing.

Equality has to include the member, otherwise two routes to different people in one plan would count as the same. Hash and text should not move for plain routes. Long.hashCode(-1) is 0, so mixing the field in unconditionally would turn the hash for plan 5 from 5 into 155. I mix it only when a member is set, which gives 5 for the plain route and 162 for plan 5 with member 7. The string follows the same rule: PlanMembers(id=5) stays, and the member appears only when there is one.

On the writing side I write both elements every time, in line with how id is handled. Skipping the default would keep the output shorter, but code that builds an address from every declared element probably expects a value for each, and a gap there could break plain navigation. The cost is that a plain route now also writes -1 at index 1. In the descriptor the new element passes true where id passes false; that flag probably marks an element as optional, which still has to be checked against the library.

Tests should pin down a round trip with and without a member, decoding of input that has only id, refusal of input that has only memberId, and both elements arriving in reverse order. They should also check that index 2 still throws, that plain routes keep their hash and text, that routes differing only in member are unequal, and that withMember leaves the route it is called on untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one required primitive long id, serialized as a single element at index 0. The decoder
- * notes in a one-bit mask whether the element arrived, and the mask constructor refuses to finish
- * without it. The encoder always writes it. Equality and hash depend only on id.
+ * Holds a required long id, serialized at index 0, and an optional long memberId, serialized at
+ * index 1. The decoder notes in a two-bit mask which elements arrived; construction from a mask
+ * stops without id and falls back to NO_MEMBER without memberId. The encoder always writes both.
+ * Equality and hash depend on both.
  */
 package app.graph;
 
@@ -9,21 +10,43 @@
 public final class PlanMembers {
 
     public static final Companion Companion = new Companion(0);
+    // Value of memberId when the route points at the plan as a whole.
+    public static final long NO_MEMBER = -1L;
     public final long id;
+    public final long memberId;
 
-    // Deserialization constructor: "id" is required, so bit 0 of the mask must be set.
     public PlanMembers(int seenMask, long id) {
-        // Example: with no id element the mask stays 0, and 0 & 1 is 0, so construction stops; the
-        // throw after the reporting call guarantees it never returns.
+        this(seenMask, id, NO_MEMBER);
+    }
+
+    // Deserialization constructor: "id" is required, so bit 0 of the mask must be set. Bit 1 tells
+    // whether the optional "memberId" arrived.
+    public PlanMembers(int seenMask, long id, long memberId) {
+        // Example: with no id element the mask is 0 or 2, and either & 1 is 0, so construction
+        // stops; the throw after the reporting call guarantees it never returns.
         if (1 != (seenMask & 1)) {
             xp.y0.j(seenMask, 1, PlanMembersSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
+        this.memberId = (seenMask & 2) != 0 ? memberId : NO_MEMBER;
     }
 
     public PlanMembers(long id) {
+        this(id, NO_MEMBER);
+    }
+
+    // Private: from outside, an int id followed by a long would bind to the mask constructor.
+    private PlanMembers(long id, long memberId) {
         this.id = id;
+        this.memberId = memberId;
+    }
+
+    /**
+     * Returns a route to the same plan that points at the given member.
+     */
+    public final PlanMembers withMember(long memberId) {
+        return new PlanMembers(this.id, memberId);
     }
 
     @Override
@@ -34,19 +57,22 @@
         if (!(other instanceof PlanMembers)) {
             return false;
         }
-        return this.id == ((PlanMembers) other).id;
+        PlanMembers that = (PlanMembers) other;
+        return this.id == that.id && this.memberId == that.memberId;
     }
 
     @Override
     public final int hashCode() {
         // Long.hashCode folds the 64-bit id into an int, so different ids can share a hash while
         // equals still tells them apart.
-        return Long.hashCode(this.id);
+        int result = Long.hashCode(this.id);
+        return this.memberId == NO_MEMBER ? result : 31 * result + Long.hashCode(this.memberId);
     }
 
     @Override
     public final String toString() {
-        return "PlanMembers(id=" + this.id + ")";
+        String member = this.memberId == NO_MEMBER ? "" : ", memberId=" + this.memberId;
+        return "PlanMembers(id=" + this.id + member + ")";
     }
 
     @ho.a_2
@@ -60,8 +86,9 @@
         static {
             PlanMembersSerializer planMembersSerializer = new PlanMembersSerializer();
             INSTANCE = planMembersSerializer;
-            xp.a1_2 classDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.PlanMembers", planMembersSerializer, 1);
+            xp.a1_2 classDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.PlanMembers", planMembersSerializer, 2);
             classDescriptor.j("id", false);
+            classDescriptor.j("memberId", true);
             descriptor = classDescriptor;
         }
 
@@ -72,7 +99,7 @@
 
         @Override
         public final tp.a_2[] d() {
-            return new tp.a_2[]{xp.m0_2.a};
+            return new tp.a_2[]{xp.m0_2.a, xp.m0_2.a};
         }
 
         @Override
@@ -83,21 +110,24 @@
             // Zero is only a placeholder; an actual id of 0 is accepted because presence comes
             // from the mask.
             long id = 0;
+            long memberId = 0;
             int seenMask = 0;
             while (reading) {
-                // Ends on index -1; any index other than 0 throws with that index.
+                // Ends on index -1; any index other than 0 or 1 throws with that index.
                 int index = compositeDecoder.r(descriptor2);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    id = compositeDecoder.w();
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    memberId = compositeDecoder.w();
+                    seenMask |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new tp.b_2(index);
-                    }
-                    id = compositeDecoder.w();
-                    seenMask = 1;
+                    throw new tp.b_2(index);
                 }
             }
-            return new PlanMembers(seenMask, id);
+            return new PlanMembers(seenMask, id, memberId);
         }
 
         @Override
@@ -106,8 +136,9 @@
             xo.j_2.f(planMembers, "value");
             vp.g_2 descriptor2 = descriptor;
             wp.a_2 compositeEncoder = encoder.b(descriptor2);
-            // Always written, then C closes the structure opened by encoder.b.
+            // Both are always written, then C closes the structure opened by encoder.b.
             compositeEncoder.z(descriptor2, 0, planMembers.id);
+            compositeEncoder.z(descriptor2, 1, planMembers.memberId);
             compositeEncoder.C(descriptor2);
         }
     }
